Photos picked from the gallery are only straightened when their EXIF orientation is a plain quarter or half turn. Images tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transverse) come back as they were stored: mirrored, and for the transposed cases also sideways. Such files come from front cameras and some editing apps, and they end up uploaded as profile pictures and documents. Every EXIF orientation value should produce an upright, correctly handed image. Existing callers must keep getting the same result for the orientations that already work.

Today `rotate(String imagePath)` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and compares the value against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through the if/else chain and leaves the `Matrix` at identity. The EXIF orientation tag has eight defined values, though. Four of them (flip horizontal, flip vertical, transpose, transverse) describe a mirrored image, and the method ignores all four. Callers feed the returned matrix straight into `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and resize and upload whatever comes out. A mirrored photo therefore stays mirrored, and a transposed one also stays lying on its side.

Two examples. Take a 4000×3000 file tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). None of the three comparisons match, the matrix is identity, and the caller gets a 4000×3000 bitmap with its left and right swapped. A file tagged `ORIENTATION_TRANSPOSE` (value 5) also gets identity, so it comes out 4000×3000, sideways and mirrored, when it should be 3000×4000 and upright. With the new mapping, value 2 produces a scale of (-1, 1) and comes out 4000×3000 with the correct handedness. Value 5 produces a 90° rotation followed by a horizontal flip, and `createBitmap` returns 3000×4000 upright. A file tagged `ORIENTATION_ROTATE_90` (value 6) gets a 90° rotation both before and after, so callers see no difference there.

I want to separate the two jobs `rotate` currently mixes: reading the tag from disk, and turning a tag value into a matrix. `rotate` keeps its name, parameter and return type, because several activities and fragments call it and use its result directly as a `Matrix`. It will only read the orientation, keep `ORIENTATION_NORMAL` when the `IOException` path is taken, as it does now, and hand the value to a new public static method that maps an orientation int to a `Matrix`. Making that mapping a separate, file-independent method means it can be exercised without writing JPEGs with crafted EXIF headers. It also means a caller that already holds an orientation value can reuse it.

For the mapping I'll use a `switch` on the value instead of extending the if/else chain. There are now seven non-trivial cases, and the `ExifInterface.ORIENTATION_*` fields are compile-time int constants, so they are valid case labels. Each case uses `setRotate`/`setScale` on a fresh matrix, plus `postScale(-1, 1)` after the rotation for the two transposed cases. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a 270° rotation followed by a horizontal mirror. Flip vertical is simply a scale of (1, -1). For the three pure rotations I keep the same angles as today (90, 180, 270). Calling `setRotate` on an identity matrix gives the same matrix as the current `postRotate` on an identity matrix, so those results do not change. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall into `default` and return identity, exactly as the current fall-through does.

A negative scale maps the image into negative x or y coordinates, and this is the main edge case to think about. I don't add a compensating translation on purpose. When `Bitmap.createBitmap` is given a matrix, it maps the source rectangle, measures the resulting bounds and shifts the output so those bounds start at the origin. The mirrored image therefore lands fully inside the new bitmap, the same way the rotated ones already do. A translation would only be correct for one particular bitmap size, and the mapping method doesn't know the size, so building it in would be wrong. I'll spell this out in the method's comment so nobody "fixes" it later.

Error handling stays where it is. The `try` still wraps only the `ExifInterface` construction and the attribute read, the `catch (IOException e)` block is unchanged, and the fallback value is set before the `try`. An unreadable file therefore still produces an identity matrix. Whatever the constructor does with the path today, including a path that `getPicturePath` could not resolve, it keeps doing. This change is about the orientation values only.

No other method needs to change. `getResizedBitmap` runs on the already-oriented bitmap in the profile-picture path, so the swapped width and height of the transposed cases are resized along the correct long side. `getPicturePath` and `convertBitmapToByteArray` are unaffected. I'll update the class comment and the comment on `rotate`, because "the rotation that turns the photo upright" would no longer describe a matrix that can also mirror.

I also considered keeping everything inside `rotate` and only appending four more `else if` branches. That would work, but the method would stay tied to a file on disk, and a seven-branch chain reads worse than a switch whose labels line up with the EXIF table. I rejected a third option too: returning a fully transformed `Bitmap` from this class. That would change what callers receive and force every call site to change, and the task is only to make the existing matrix correct.

A test of the mapping method should pin down each of the eight values. For example, map the corners of a 4×2 rectangle through each matrix with `mapPoints` and check them. Value 1 and an unknown value like 0 should leave the points untouched. Values 3, 6 and 8 should match `postRotate(180)`, `postRotate(90)` and `postRotate(270)`. Value 2 should turn (4, 0) into (-4, 0), and value 5 should turn (4, 0) into (0, 4) and then (0, 4) after the mirror. I would also check through `createBitmap` that a transposed 4×2 bitmap comes back 2×4.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Photo orientation, resizing and JPEG bytes.
+ * Photo orientation (EXIF rotation and mirroring), resizing and JPEG bytes.
  */
 public class StoreImageClass {
 
@@ -34,20 +34,53 @@
         }
     }
 
-    /** The rotation that turns the photo upright, from its EXIF orientation. */
+    /**
+     * The transformation that turns the photo upright and unmirrored, from its EXIF orientation.
+     * Identity when the orientation is normal, undefined or cannot be read.
+     */
     public static Matrix rotate(String imagePath) {
-        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.getMessage();
+        }
+        return orientationMatrix(orientation);
+    }
+
+    /**
+     * The matrix for one EXIF orientation value, covering the rotated and the mirrored values.
+     * Mirroring uses a negative scale without a translation: Bitmap.createBitmap shifts the
+     * transformed image back to the origin, so the result fits any bitmap size.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
         }
         return matrix;
     }
